The billers list on the bills screen can disagree with the search bar. Typing only spaces counts as a real search and hides the "my billers" label. Results that arrive after the search text is cleared replace the full list again, and a billers load that finishes while a search is active puts every biller back under the typed text. The list should always match the search bar: blank text means the full list, spaces around the text are ignored, late results do not undo a cleared search, and a fresh load keeps the filter. A newly opened screen starts unfiltered.

The billers list has three writers today, and none of them knows about the others. The search listener puts the full list back when the text is empty, the `authorizationsLiveData` observer sets whatever a load delivers, and the `searchAuthorizationsLiveData` observer sets whatever a search delivers. The last one to run wins, whether or not its content still fits what the user has typed. The two observers do not consult the search text at all, and that is the root of the problem.

The simplest failure is invalid input. The listener tests `it.isEmpty()`, so three spaces are not empty: the code hides `txtMyBillers` and passes the three spaces to `searchAuthorizations`. Depending on how the view model matches, that probably finds nothing or only names containing that run of spaces. In either case the user sees a search result for a query that has no content. In the new code the text is trimmed first, so three spaces become an empty query, the label stays visible and the full list is shown.

Trimming also affects text that does have content. With " water " the present listener hands the view model exactly " water ", spaces included, and a name such as "City water" probably does not match because nothing follows the last word. With the trim the view model receives "water". Keyboards often add a trailing space after a suggested word, so this is an ordinary thing to type. Spaces inside the text are left alone, because a name of two words needs them.

The second failure is one of timing. Say the user types "water" and then clears the bar. The listener shows the label and puts back the last loaded billers. If the results for "water" are delivered after that, the search observer hides the label and fills the adapter with the matches, and the bar is empty while the list is filtered. Nothing corrects this until the user types again or another load finishes. Whether the view model searches in memory or over the network decides how wide that window is, but the observer itself offers no protection.

The third failure runs in the opposite direction. If the user types "water" before the billers are loaded, or while a reload is under way, the `authorizationsLiveData` observer calls `billersAdapter.setItems(it)` with everything. The label stays hidden and the bar still says "water", yet every biller is on screen. The earlier search may also have run against missing or outdated data, so merely ignoring the load is not enough either.

What all three cases lack is one shared notion of the current query. I keep it in the fragment as `searchQuery`, already trimmed, with an empty string meaning that no search is active. The listener writes it through `applySearch`, and both observers read it before they touch the adapter. I considered reading the text from the search bar at the moment an observer fires, but the only thing this code uses on that view is `setSearchListener`, and I do not want to rely on a getter I have not confirmed. Remembering what the listener last reported avoids the question.

Another way would be to have the view model deliver each result together with the query that produced it. That is more precise, but it changes the type of a `LiveData` and therefore a second class, while the disagreement can be settled here. The cost is a limit I accept knowingly: if results for "wa" arrive after the user has gone on to "water", both queries are non-empty and the observer cannot tell them apart. That case behaves as it does now, with the last delivery winning.

When a load finishes during a search, the observer calls `model.searchAuthorizations(searchQuery)` in place of setting the items. Until the answer arrives the adapter keeps what it has, which is closer to the typed text than the whole list. This relies on the search reporting through its own `LiveData` and not through `authorizationsLiveData`, as otherwise the observer would trigger itself. The separate search observer strongly suggests that is how it works, but I still have to check it in the view model.

For late results with an empty query, the obvious choice is to return and do nothing. I prefer to call `showAllBillers`, the same function that runs when the bar is emptied. The reason is `authorizationExists`: the present listener sets it to true when it restores the list, which suggests a search without matches probably sets it to false. If such a search ends after the bar is cleared, the list would be full while the flag says there are no billers. Restoring everything repairs the flag along with the list, and doing it twice does no harm.

`showAllBillers` keeps the behaviour of the old empty branch. It shows the label first and then reads `authorizationsLiveData.value`. If nothing has been loaded, the adapter and the flag are left alone, and the observer fills the list when the load arrives, since the query is empty by then. So typing and clearing before the first load still ends in the full list.

Binding the screen again needs its own decision. A fragment instance can outlive its view, so `searchQuery` may still hold "water" when `bindViewModel` runs for a new view. If the new search bar were empty, the list would remain filtered with no visible cause, and the new load would filter it again. I therefore reset the query at the start of `bindViewModel`. An old search result that is delivered to the new observer then leads to the full list.

The reset assumes that a search bar which gets its saved text back also reports it to the listener, which is usual for a text watcher but should be checked for this view. If it does not, the outcome is still no worse than today: the loads start again in `bindViewModel`, and the present observer replaces the list with all billers as soon as the new load is delivered. When the text is reported, `applySearch` sets the query again and the search runs as if the user had typed it.

I make the parameter of `applySearch` a `CharSequence` and turn it into a string inside, so the stored value is always a plain trimmed `String` that can be handed to the view model later. The rest of the non-empty path stays as it is: the label is hidden, then the search starts, and the search observer hides the label again and sets the results. The comments beside the listener and the observers describe the old rules, so they have to change along with the code.

A test should pin down the sequences and not just the single calls. Typing three spaces must leave the label visible and never call `searchAuthorizations`, and " water " must call it with "water". A result delivered after the text is cleared must leave the full list and the visible label in place. A load delivered while "water" is active must lead to a second search for "water" and not to the full list in the adapter. Finally, a load with no query must still set its items directly, because that is the path every user takes on opening the screen.

@@ -6,6 +6,8 @@
  * A QR scan goes through an activity result launcher, which passes the first decoded value to the
  * view model. The view model's qrBillsLiveData then opens the selection screen. The new payment
  * and scan buttons are gated by the bill payment scope through hasRight.
+ * The billers list always follows the search bar: the last query is remembered, and both the
+ * loaded billers and the search results are checked against it before they reach the adapter.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills
 
@@ -52,6 +54,13 @@
 class BillsListingFragment : BaseFragment<BillsListingViewModel, FragmentBillsListingBinding>() {
     private val scopeManager: ScopeManager by inject()
     private val stringProvider: StringProvider by inject()
+
+    /**
+     * The text last reported by the search bar, without surrounding spaces. Empty means that no
+     * search is active and the billers list shows everything that is loaded.
+     */
+    private var searchQuery = ""
+
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_bills_listing
 
     override val viewModel: Lazy<BillsListingViewModel> get() = viewModel()
@@ -87,6 +96,9 @@
 
     override fun bindViewModel(model: BillsListingViewModel, binding: FragmentBillsListingBinding) {
         binding.viewModel = model
+        // The fragment can outlive its view, so a query from an earlier view must not filter this
+        // one. A search bar that gets its text back reports it to the listener again.
+        searchQuery = ""
         // The menu-open event and both loads start here, before observeViewModel attaches the
         // observers at the end of this method.
         model.sendBillMenuOpened()
@@ -190,22 +202,8 @@
             }
         }
 
-        // An empty query restores the full list from the last authorizationsLiveData value and
-        // sets authorizationExists. If nothing has loaded yet, only the label is shown again. A
-        // non-empty query hides the label and hands the text to the view model, whose results
-        // arrive through searchAuthorizationsLiveData.
-        binding.searchBar.setSearchListener {
-            if (it.isEmpty()) {
-                binding.txtMyBillers.visible()
-                (model.authorizationsLiveData.value)?.also { authorizations ->
-                    billersAdapter.setItems(authorizations)
-                    model.authorizationExists.set(true)
-                }
-            } else {
-                binding.txtMyBillers.gone()
-                model.searchAuthorizations(it)
-            }
-        }
+        // applySearch decides whether the text is a search or stands for the full list.
+        binding.searchBar.setSearchListener { applySearch(model, it) }
 
         binding.rvBills.adapter = billsAdapter
         binding.rvMyBillers.adapter = billersAdapter
@@ -219,6 +217,35 @@
      */
     private val billsAdapter: BillsAdapter by inject()
     private val billersAdapter: BillersAdapter by inject()
+
+    /**
+     * Remembers the search bar's text as the current query and brings the billers list in line
+     * with it. Text made only of spaces counts as empty and restores the full list. Any other
+     * text hides the label and goes to the view model without its surrounding spaces, and the
+     * results arrive through searchAuthorizationsLiveData.
+     */
+    private fun applySearch(model: BillsListingViewModel, text: CharSequence) {
+        searchQuery = text.toString().trim()
+        if (searchQuery.isEmpty()) {
+            showAllBillers(model)
+        } else {
+            binding.txtMyBillers.gone()
+            model.searchAuthorizations(searchQuery)
+        }
+    }
+
+    /**
+     * Shows the label and restores the full list from the last authorizationsLiveData value,
+     * setting authorizationExists as well. If nothing has loaded yet, only the label is shown, and
+     * the list is filled once the load arrives.
+     */
+    private fun showAllBillers(model: BillsListingViewModel) {
+        binding.txtMyBillers.visible()
+        model.authorizationsLiveData.value?.also { authorizations ->
+            billersAdapter.setItems(authorizations)
+            model.authorizationExists.set(true)
+        }
+    }
 
     private fun observeViewModel(model: BillsListingViewModel) {
         observe(this, model.billsLiveData) { list ->
@@ -231,14 +258,26 @@
                 )
             }
         }
+        // A load that finishes during a search must not put every biller back under the typed
+        // text, so the search is run again on the fresh data instead.
         observe(this, model.authorizationsLiveData) {
-            billersAdapter.setItems(it)
+            if (searchQuery.isEmpty()) {
+                billersAdapter.setItems(it)
+            } else {
+                model.searchAuthorizations(searchQuery)
+            }
         }
         // Search results replace the adapter contents and hide the label again, even if the
-        // listener already hid it.
+        // listener already hid it. Results that arrive after the search was cleared are dropped,
+        // and the full list is restored together with authorizationExists, which the late search
+        // may have changed.
         observe(this, model.searchAuthorizationsLiveData) {
-            binding.txtMyBillers.gone()
-            billersAdapter.setItems(it)
+            if (searchQuery.isEmpty()) {
+                showAllBillers(model)
+            } else {
+                binding.txtMyBillers.gone()
+                billersAdapter.setItems(it)
+            }
         }
         observe(this, model.qrBillsLiveData) {
             // The bills passed on come from the view model's unpaidBillList, not from the emitted
